The run method of DeferredAction is harder to follow than the two small jobs it does. The feed branch declares its refresh layout ahead of time and fills it through an assignment hidden inside a condition. The page branch holds the selection in a local, then reads the field again and casts and unboxes by hand. The kind that selects the feed job is a bare 0. Make each branch easy to read, with the null handling in plain steps and the feed kind named. Existing callers, results and exception types must stay as they are.

DeferredAction does one of two unrelated things depending on kind. For 0 it treats the target as an InterestsObserver, sets the feed adapter and turns off the secondary refresh spinner. For anything else it treats the target as a PagesView and moves to the page before the first selected one. Both jobs are small, yet run spells out every lookup and null test inline, deep inside a switch with braced cases, and that is what makes it slow to read.

The worst part is the walk from the observer to the spinner. refreshProvider and refreshLayout are declared without values, then refreshProvider gets its value inside the second half of an && condition, and refreshLayout is set in one arm and nulled in the other. After that comes a further null test on refreshLayout. A reader has to check definite assignment in their head to learn something simple: follow two links, and give up quietly if either is missing.

The page branch has a different awkwardness. It copies pagesView.selectedPages into a local typed Set<Integer>, tests that local, and then ignores it by going back to the field for the iterator. The Integer cast and the intValue call are noise once the typed local is used. The second read also means that the set that was tested and the set that is iterated are only assumed to be the same. That is probably always so on the UI thread, but reading once makes it plain.

I want the lookup and the page jump in two private static helpers. findSecondaryRefreshLayout takes the observer and returns the layout or null, with an early return for a missing view provider. goToPageBeforeSelection takes the PagesView and returns early when there is no selection. The feed branch keeps its adapter step in place, because that part is already direct, and it keeps the final null test before setRefreshing(false), since the layout itself may be null even when both providers exist.

Splitting the class into two Runnables, one per job, would be the cleaner model in the abstract. But SwipeRefreshListener constructs new DeferredAction(observer, 0) for its feed load, and kind and target are public fields, so that would ripple outwards for little gain. Nested null checks inside the switch would remove the hidden assignment, but they would push the code even further to the right. Small helpers solve the readability problem without touching the constructor or the fields. For the same reason the name for the feed kind, KIND_REATTACH_FEED, is private and equals 0, so a caller passing the literal still lands in the same case.

The casts deserve some care. They have to stay in run, at the point where the branch is chosen, so that a target of the wrong type still fails there with ClassCastException before anything else in that branch happens. A null target with a non-zero kind passes the cast today and then throws NullPointerException on the selectedPages access; with the helper it does the same, one frame deeper. The order in the feed branch also holds: the view provider is still looked up only after the adapter step.

Take a PagesView whose set yields 5 first, with kind 1. Today the size test passes, the iterator gives 5, and goToPage(4) is called. With the helper, firstSelected is 5 and the call is again goToPage(4). With an empty set, size() > 0 is false today and nothing happens; the new isEmpty() test returns early, so again there is no call. A null set takes the same quiet exit both ways. By the Set contract isEmpty() and a size of zero mean the same thing, so the swap is safe.

On the feed side, take an observer whose viewProvider is set but whose refreshProvider is null. Now the && condition is false, refreshLayout becomes null and the spinner is left alone. In the new form the first check passes, the conditional expression yields null, and the caller skips setRefreshing. When both providers exist and the layout is present, both forms call setRefreshing(false) once.

Tests should pin these outcomes rather than the structure: each missing link in the provider chain, a null layout, a full chain, and for pages a null set, an empty set and a set starting with 5. One more should check that a mismatched kind and target still throws ClassCastException from run. The remark that "first" means iterator order is still true and matters to anyone passing an unordered set, so it belongs in the comment on the page helper, next to the code it explains.

@@ -20,6 +20,9 @@
 import ui.view.SwipeRefreshViewProvider;
 
 public final class DeferredAction implements Runnable {
+   /** The kind that expects an InterestsObserver; every other kind expects a PagesView. */
+   private static final int KIND_REATTACH_FEED = 0;
+
    public final int kind;
    public final Object target;
 
@@ -32,10 +35,39 @@
       this.target = target;
    }
 
+   /**
+    * Either link of the provider chain may be null, and a missing link gives null, so that the
+    * caller just skips stopping the spinner.
+    */
+   private static SwipeRefreshLayout findSecondaryRefreshLayout(InterestsObserver observer) {
+      CoordinatorViewProvider viewProvider = observer.viewProvider;
+      if (viewProvider == null) {
+         return null;
+      }
+
+      SwipeRefreshViewProvider refreshProvider = viewProvider.refreshProvider;
+      return refreshProvider != null ? refreshProvider.secondaryRefreshLayout : null;
+   }
+
+   /**
+    * With page 5 first in the set, this calls goToPage(4). "First" means the set iterator's first
+    * element, so which page wins depends on the set implementation. Without a selection it does
+    * nothing.
+    */
+   private static void goToPageBeforeSelection(PagesView pagesView) {
+      Set<Integer> selectedPages = pagesView.selectedPages;
+      if (selectedPages == null || selectedPages.isEmpty()) {
+         return;
+      }
+
+      int firstSelected = selectedPages.iterator().next();
+      pagesView.goToPage(firstSelected - 1);
+   }
+
    @Override
    public final void run() {
       switch (this.kind) {
-         case 0:
+         case KIND_REATTACH_FEED:
             {
                // re-attach the feed adapter and stop the refresh indicator
                InterestsObserver observer = (InterestsObserver)this.target;
@@ -45,17 +77,7 @@
                   recyclerView.setAdapter(observer.getFeedAdapter());
                }
 
-               CoordinatorViewProvider viewProvider = observer.viewProvider;
-               SwipeRefreshViewProvider refreshProvider;
-               SwipeRefreshLayout refreshLayout;
-               // Either link of the provider chain may be null, and a missing link just skips
-               // stopping the spinner.
-               if (viewProvider != null && (refreshProvider = viewProvider.refreshProvider) != null) {
-                  refreshLayout = refreshProvider.secondaryRefreshLayout;
-               } else {
-                  refreshLayout = null;
-               }
-
+               SwipeRefreshLayout refreshLayout = findSecondaryRefreshLayout(observer);
                if (refreshLayout != null) {
                   refreshLayout.setRefreshing(false);
                }
@@ -64,14 +86,7 @@
          default:
             {
                // jump to the page before the first selected one
-               PagesView pagesView = (PagesView)this.target;
-               Set<Integer> selectedPages = pagesView.selectedPages;
-               if (selectedPages != null && selectedPages.size() > 0) {
-                  // With page 5 first in the set, this calls goToPage(4). "First" means the set
-                  // iterator's first element, so which page wins depends on the set
-                  // implementation.
-                  pagesView.goToPage(((Integer)pagesView.selectedPages.iterator().next()).intValue() - 1);
-               }
+               goToPageBeforeSelection((PagesView)this.target);
                return;
             }
       }
